The wallet top-up form only carries the typed amount as text, next to a min/max hint that is purely for display. The screen therefore has no way to ask whether what the user has entered can be submitted: "0", "abc" or an amount under the minimum all look as good as a valid one. We want the form's display state to accept the numeric limits and answer whether the amount fits them, whether a wallet account is known, and whether the form as a whole is ready to submit. Existing values and setters must keep behaving exactly as they do today.

This class is the display state of the top-up form, and at present it only stores things. The header comment says so: each value goes through a plain setter and getter, with no validation. The amount is a string, the hint block is an object handed to the layout, and the wallet account id is another string. Nothing here relates these values to one another, although together they decide whether pressing the deposit button makes sense.

The gap shows in how the amount is used. The view model tests that getDepositAmount() is not empty, and that is the only question the present state lets anyone ask without parsing the text themselves. An empty string fails that test, but "0", "-5" and "abc" pass it. An amount outside the allowed range passes as well, even while the hint block next to it presumably tells the user what the range is.

The cause is that the limits exist here only in display form. balanceMinMaxTopUpHintBlock is a view data object for the hint, and I don't want to read numbers back out of something built for showing text. Whatever it holds is probably already formatted for the user. So the form needs the limits as numbers in their own right, kept beside the hint block and set by whoever already builds that hint.

I could put the whole check in the view model instead. But the amount, the wallet account id and the hint all live in this object already, and the layout binds to this object. Keeping the answer here means the layout and the view model can ask the same question and get the same reply. The view model would otherwise hold one rule for submitting while the screen needs a second one for drawing the button.

I am also leaving the setters alone. setDepositAmount receives the field's text as the user types, so rejecting or normalising it there would fight with the input: a half-typed "1." or an emptied field is a legitimate passing state. Storing the raw text and judging it only when someone asks keeps getDepositAmount() returning exactly what was put in, which the binding relies on to show the text.

For the numbers I choose BigDecimal over double. These are money amounts, and a limit such as 0.1 should compare exactly with the typed "0.1". The comparison has to use compareTo rather than equals, because equals also looks at scale and would treat 100 and 100.00 as different. Both limits are inclusive, which is how a minimum and a maximum are normally read. A limit left null means that side is unrestricted.

Take a form with a minimum of 100, a maximum of 5000 and a wallet account id set. With "50" typed, today's state returns "50" and the non-empty test passes. With the new question, isDepositAmountWithinLimits() parses 50, finds it under 100 and returns false, so isDepositReady() is false too. With "100.00" the comparison against 100 gives zero, the minimum is met, the maximum is not exceeded, and both answers are true.

The awkward inputs all need to end in a plain false, never in an exception. A null amount is caught before parsing. An empty string, "abc" and "1,5" make the BigDecimal constructor throw NumberFormatException, which I turn into null, meaning no usable number. Surrounding spaces are trimmed. Zero and negative numbers are refused through signum() even when no minimum has been supplied, since topping up by nothing is never meaningful.

The comma case deserves a second look before the button is bound to this. If the amount field lets users type a comma as the decimal separator, the form would call such an amount not ready. I don't want to guess at a conversion here, because the same text is probably passed on to the payment request and must be understood there as well. The field's accepted characters have to be checked first, and until then a strict reading is the safer one.

The wallet account id belongs in the overall answer because the view model passes it on to the payment parameters when submitting. Right now setWalletAccountId stores whatever it gets, null included, and a caller can tell from the form that the id is still missing only by testing the value of getWalletAccountId() themselves. A small hasWalletAccountId() covers null and the empty string. Keeping it separate from the amount check lets the screen tell apart an amount the user must correct and an account that simply isn't there.

Nothing changes for existing callers. The new fields start as null, no present getter or setter behaves differently, and the info text flag plays no part in readiness because it only governs what is shown. The header comment does need to mention the limits and the derived answers, since it currently describes a class that does nothing but store. Passing in the limits and using the readiness answer for the button are follow-up steps in the view model and the layout; without limits, any positive amount counts as fitting.

Tests should pin the boundaries: an amount equal to the minimum and one equal to the maximum are accepted, and one just outside either is refused. They should cover "100.00" against a limit of 100, each limit missing on its own, and null, empty, non-numeric, zero and negative amounts. Readiness needs a case with a good amount but no wallet account id, and one where setting the id turns the answer true. Finally, getDepositAmount() should still return an unparsable text untouched after the checks have been asked.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for a WalletOne top-up form: payment-system name, entered amount and
  * currency as strings, the preset-amount buttons, the min/max amount hint block, two click
- * actions, a wallet account id and an info-text visibility flag. Each value is set and read back
- * through a plain setter and getter pair that stores the given reference as is, with no
- * validation, so a null passed in is returned as null.
+ * actions, a wallet account id, an info-text visibility flag and the numeric amount limits. Each
+ * value is set and read back through a plain setter and getter pair that stores the given
+ * reference as is, with no validation, so a null passed in is returned as null. From the stored
+ * values the class also tells whether the amount fits the limits and the form can be submitted.
  */
 package com.brirolix.favbet3.menu.balance.deposits.walletone.top_up.viewdata;
 
@@ -12,6 +13,8 @@
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceMinMaxAmountHintBlockViewData;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonsViewData;
 
+import java.math.BigDecimal;
+
 public class BalanceTopUpWalletOneViewData implements DiffItem<BalanceTopUpWalletOneViewData> {
     private String psName;
     private String depositAmount;
@@ -19,6 +22,11 @@
 
     private PredeterminedButtonsViewData predeterminedButtonsViewData;
     private BalanceMinMaxAmountHintBlockViewData balanceMinMaxTopUpHintBlock;
+    /**
+     * Lowest and highest accepted amount, both inclusive; null means no limit on that side.
+     */
+    private BigDecimal minDepositAmount;
+    private BigDecimal maxDepositAmount;
     private ViewAction depositViewAction;
     private ViewAction sendViewAction;
     private String walletAccountId;
@@ -61,6 +69,21 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns the entered amount as a number, or null when nothing is entered or the text is not
+     * a decimal number.
+     */
+    private BigDecimal parseDepositAmount() {
+        if (depositAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depositAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -83,6 +106,36 @@
 
     public void setBalanceMinMaxTopUpHintBlock(BalanceMinMaxAmountHintBlockViewData balanceMinMaxTopUpHintBlock) {
         this.balanceMinMaxTopUpHintBlock = balanceMinMaxTopUpHintBlock;
+    }
+
+    public BigDecimal getMinDepositAmount() {
+        return minDepositAmount;
+    }
+
+    public void setMinDepositAmount(BigDecimal minDepositAmount) {
+        this.minDepositAmount = minDepositAmount;
+    }
+
+    public BigDecimal getMaxDepositAmount() {
+        return maxDepositAmount;
+    }
+
+    public void setMaxDepositAmount(BigDecimal maxDepositAmount) {
+        this.maxDepositAmount = maxDepositAmount;
+    }
+
+    /**
+     * Tells whether the entered amount is a number above zero that lies between the two limits,
+     * the limits themselves included. A limit that is not set does not restrict the amount.
+     */
+    public boolean isDepositAmountWithinLimits() {
+        BigDecimal amount = parseDepositAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        boolean minReached = minDepositAmount == null || amount.compareTo(minDepositAmount) >= 0;
+        boolean maxKept = maxDepositAmount == null || amount.compareTo(maxDepositAmount) <= 0;
+        return minReached && maxKept;
     }
 
     public ViewAction getDepositViewAction() {
@@ -109,6 +162,10 @@
         this.walletAccountId = walletAccountId;
     }
 
+    public boolean hasWalletAccountId() {
+        return walletAccountId != null && !walletAccountId.isEmpty();
+    }
+
     public boolean isInfoTextIsVisible() {
         return infoTextIsVisible;
     }
@@ -116,4 +173,12 @@
     public void setInfoTextIsVisible(boolean infoTextIsVisible) {
         this.infoTextIsVisible = infoTextIsVisible;
     }
+
+    /**
+     * Tells whether the form can be submitted: the amount fits the limits and the wallet account
+     * is known.
+     */
+    public boolean isDepositReady() {
+        return isDepositAmountWithinLimits() && hasWalletAccountId();
+    }
 }
